A route serving a bus stop can only be built by Gson or unpacked from a Parcel, because the only constructor is the private Parcel one. Its vehicles are a bare list that may be null, so every screen that asks how many buses run on a route, or looks one up by registration number, repeats the same null checks and loops. Routes should be buildable in code, for example in tests. The route itself should answer the common vehicle questions, treating a missing list as empty, and support adding and removing vehicles.

The class carries five fields: name, sourceName, destinationName, routeId and vehicleDetailsList. Gson fills them from JSON and the Parcelable plumbing copies them between components. The only constructor it declares is the private one that takes a Parcel. Because a constructor is declared, Java provides no implicit no-argument one. Outside this class a RouteOnBusStop can therefore only come from Gson, which allocates it without calling a constructor, or from CREATOR.createFromParcel. Nobody can write new RouteOnBusStop() to build a route by hand, whether for a test or to assemble one from other data.

The vehicle list is the other awkward part. The field comment says plainly that it starts as null and that callers must check before iterating. Two fragments elsewhere in the app pull the list out with getVehicleDetailsList and work on it directly. The data test reaches into it with get(0) and getRegNo(). So "is anything running on this route", "how many vehicles" and "which vehicle has this registration number" are each answered outside the class, each time with its own null check. The route owns the list, so it should answer those questions.

My plan has two parts that serve one aim: building and working with a route and its vehicles in code. First, two public constructors. One takes no arguments and leaves every field null, which is exactly the state Gson produces today. The other takes name, sourceName, destinationName and routeId and leaves the vehicle list null. Second, a set of vehicle helpers. hasVehicles and getVehicleCount answer presence and size. findVehicleByRegNo finds one vehicle and getVehicleRegNos returns all the registration numbers. addVehicle and removeVehicleByRegNo change the list. Every helper treats a null list as an empty one.

The no-argument constructor needs care, because Gson behaves differently once it exists. Gson prefers a declared no-argument constructor over unsafe allocation. So after this change Gson calls the new constructor instead of skipping constructors entirely. The constructor body is empty, and the only field initialiser sets vehicleDetailsList to null, so the object Gson ends up with is the same as before. A route parsed without a vehicleDetailsList key still returns null from getVehicleDetailsList. That matters because the existing callers rely on the getter returning exactly what it returns now. I leave the getter, the setter and the null starting value untouched.

I considered initialising the list to an empty ArrayList so that the null checks disappear altogether. That would change what getVehicleDetailsList returns for routes that come from JSON without vehicles. The field comment documents the null, and callers may branch on it. Keeping the null and putting the empty-list meaning into the helpers removes the repetition without changing any existing result. The field comment still says callers of the getter must check for null. I extend it to name addVehicle as another way a list can appear, and to say that the helpers treat null as empty.

For lookups by registration number I match with regNo.equals(vehicle.getRegNo()). Calling equals on the argument means a vehicle whose registration number is null never matches and never throws. The data test compares getRegNo() values with assertEquals and the name reads as a registration number, so it is probably a String. That assumption still has to be checked against VehicleDetail before this compiles as intended. A null regNo argument returns null from the finder and false from the remover, rather than throwing. Null entries in the list are skipped in every loop, because a list from a setter or a Parcel could in principle contain them.

Removal takes out every vehicle with the matching registration number, not just the first. Registration numbers should be unique on a route. If a feed repeats a vehicle, though, "remove this vehicle" should leave none of it behind. The method returns whether anything was removed, so a caller can tell a missing vehicle from a successful removal. I use an explicit Iterator with iterator.remove(), which needs the java.util.Iterator import. Removing inside a for-each loop would throw ConcurrentModificationException.

addVehicle creates an ArrayList when the list is still null and then appends in place. In place is deliberate: a caller that set a list through setVehicleDetailsList and holds on to it sees the addition, which matches how the setter simply stores the reference. The other side is that a list passed to the setter must allow adding. An unmodifiable list would throw UnsupportedOperationException from add or from iterator.remove. I state this in the method comment rather than copying the list silently, because a copy would break the shared reference. Lists that come from Gson or from readArrayList are ArrayLists, so those routes are safe.

getVehicleRegNos always returns a fresh ArrayList, empty when the route has no list. Callers can sort or trim it without touching the route. It keeps list order and skips null vehicles, but it does not drop a null registration number from a real vehicle. That keeps the result aligned with the vehicles actually present.

getVehicleCount counts the list's size as it stands, null entries included. That is what a caller would get from size() after its own null check today, so switching to the helper changes nothing except the crash on null.

Take a route parsed from JSON that lacks vehicleDetailsList. Today getVehicleDetailsList() returns null, and a caller that writes getVehicleDetailsList().size() gets a NullPointerException. With the helpers, getVehicleCount() returns 0, hasVehicles() returns false, findVehicleByRegNo("A1") returns null and getVehicleRegNos() returns an empty list. getVehicleDetailsList() still returns null.

Now take a route built with new RouteOnBusStop("1", "Stop X", "Stop Y", "7"), then given vehicles with registration numbers "A1" and "B2" through addVehicle. The first call creates the list, so getVehicleDetailsList() now returns a two-element ArrayList. getVehicleRegNos() gives ["A1", "B2"] and findVehicleByRegNo("B2") gives the second vehicle. removeVehicleByRegNo("A1") returns true and leaves a count of 1. A second removeVehicleByRegNo("A1") returns false. Today none of this can be written, because the constructor call itself does not compile.

Parceling needs no change. writeToParcel still writes name, destinationName, routeId, sourceName and then the list through writeList. A list created by addVehicle is an ordinary ArrayList and goes through writeValue like one from Gson. The private Parcel constructor reads the fields back in the same order. No wire format or JSON key changes.

A test should build a route with the four-argument constructor and check that each getter returns what was passed, with getVehicleDetailsList null. It should check that every helper is safe on a null list, that addVehicle creates the list, and that lookups skip null entries. Removal should be checked with duplicated registration numbers. Finally, a route built this way should be written to a Parcel and read back, and the data test's getSourceName and getRegNo comparisons should still hold.

@@ -1,6 +1,7 @@
 /*
  * Describes one route serving a bus stop: its name, source, destination, route id and the vehicles
- * on it. Gson fills it from JSON, and it is also Parcelable so it can be handed between Android
+ * on it. Gson fills it from JSON or code builds it through its public constructors, and it is also
+ * Parcelable so it can be handed between Android
  * components. The nested vehicle list travels inside the same Parcel, so the VehicleDetail
  * elements must be writable by Parcel as well.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RouteOnBusStop implements Parcelable {
@@ -33,13 +36,32 @@
 @SerializedName("sourceName")
 private String sourceName;
 /**
- * Starts as null, so getVehicleDetailsList returns null until Gson or the setter supplies a list;
- * callers must check before iterating.
+ * Starts as null, so getVehicleDetailsList returns null until Gson, the setter or addVehicle
+ * supplies a list; callers of the getter must check before iterating. The vehicle helpers below
+ * treat a null list as an empty one instead.
  */
 @Expose
 @SerializedName("vehicleDetailsList")
 private List<VehicleDetail> vehicleDetailsList = null;
 
+/**
+ * Creates an empty route. Every field, including the vehicle list, starts as null; Gson also uses
+ * this constructor when it reads a route from JSON.
+ */
+public RouteOnBusStop() {
+}
+
+/**
+ * Creates a route with its descriptive fields set. The vehicle list stays null until vehicles are
+ * added or a list is set.
+ */
+public RouteOnBusStop(String name, String sourceName, String destinationName, String routeId) {
+this.name = name;
+this.sourceName = sourceName;
+this.destinationName = destinationName;
+this.routeId = routeId;
+}
+
 
 public String getDestinationName() {
 return destinationName;
@@ -61,6 +83,53 @@
 return vehicleDetailsList;
 }
 
+/**
+ * Tells whether at least one vehicle is on this route. A null list counts as no vehicles.
+ */
+public boolean hasVehicles() {
+return vehicleDetailsList != null && !vehicleDetailsList.isEmpty();
+}
+
+/**
+ * Returns how many vehicles are on this route, or 0 when the list is null.
+ */
+public int getVehicleCount() {
+return vehicleDetailsList == null ? 0 : vehicleDetailsList.size();
+}
+
+/**
+ * Returns the first vehicle whose registration number equals regNo, or null when regNo is null,
+ * the list is null or no vehicle matches. Null entries in the list are skipped.
+ */
+public VehicleDetail findVehicleByRegNo(String regNo) {
+if (regNo == null || vehicleDetailsList == null) {
+return null;
+}
+for (VehicleDetail vehicle : vehicleDetailsList) {
+if (vehicle != null && regNo.equals(vehicle.getRegNo())) {
+return vehicle;
+}
+}
+return null;
+}
+
+/**
+ * Returns the registration numbers of the vehicles on this route in list order, as a new list
+ * that callers may change freely. Null entries are skipped and a null list gives an empty result.
+ */
+public List<String> getVehicleRegNos() {
+List<String> regNos = new ArrayList<>();
+if (vehicleDetailsList == null) {
+return regNos;
+}
+for (VehicleDetail vehicle : vehicleDetailsList) {
+if (vehicle != null) {
+regNos.add(vehicle.getRegNo());
+}
+}
+return regNos;
+}
+
 public void setDestinationName(String destinationName) {
 this.destinationName = destinationName;
 }
@@ -79,6 +148,37 @@
 
 public void setVehicleDetailsList(List<VehicleDetail> vehicleDetailsList) {
 this.vehicleDetailsList = vehicleDetailsList;
+}
+
+/**
+ * Appends a vehicle to this route, creating the list first when it is still null. The vehicle is
+ * added to the current list in place, so a list passed to setVehicleDetailsList must allow adding.
+ */
+public void addVehicle(VehicleDetail vehicle) {
+if (vehicleDetailsList == null) {
+vehicleDetailsList = new ArrayList<>();
+}
+vehicleDetailsList.add(vehicle);
+}
+
+/**
+ * Removes every vehicle whose registration number equals regNo and tells whether any was removed.
+ * A null regNo or a null list removes nothing.
+ */
+public boolean removeVehicleByRegNo(String regNo) {
+if (regNo == null || vehicleDetailsList == null) {
+return false;
+}
+boolean removed = false;
+Iterator<VehicleDetail> iterator = vehicleDetailsList.iterator();
+while (iterator.hasNext()) {
+VehicleDetail vehicle = iterator.next();
+if (vehicle != null && regNo.equals(vehicle.getRegNo())) {
+iterator.remove();
+removed = true;
+}
+}
+return removed;
 }
 
 /**
